The course form tests only ever expect the UG switch to come back on. One of them turns it off, but closes the form without saving. A form that always saved UG, or an edit form that always showed it, would therefore pass. Please cover a course that is really saved with UG off: opened for editing it should still show UG off, its status should be unaffected, and renaming it should not turn UG back on. When the default switches are checked, a failure should also point to the switch that is wrong.

The UG switch on the course form has two states, and these tests only pin one. In courseFormChecksDuplicateAndSearch, M.Com is saved with its defaults and both simpleSwitch and switch_ug are expected on. In courseFormOpenedAgainSendsTheTypeItShows, switch_ug is turned off, but the form is then closed and opened again, so M.Sc is saved as UG and is again expected on. The off position is touched but never saved, so nothing says what should become of it.

That leaves a simple mistake unguarded. Suppose the create form ignores the switch and always sends UG, or the edit form always draws the switch on. M.Com gives true and true, M.Sc gives true, and both tests pass. With a course saved after switch_ug is turned off, the same mistake makes the edit form answer true where false is expected, and the test fails. An expectation of off is what separates a value that is carried through from a value that is merely the default.

So I want a course, M.Phil with code COU012, that is saved with the switch off and then opened through edit_ac. Two things are worth checking there. The UG switch must be off, and simpleSwitch must still be on, because nobody touched the status. The second check matters because two switches on one form are easy to cross when their values are sent or read back, and a crossing cannot be noticed while both are expected to be on.

The update is a separate path, with its own button, update_btn_course, and it deserves its own step. A rename is the right probe: changing only the name from M.Phil to M.Litt means the form has to send back a type that the user did not touch. If the update falls back to UG, the first opening shows off and the second shows on. Searching for the new name before opening the row again also avoids reading the old row, and it gives the search field a text different from the one already typed, so the list should probably be asked for afresh.

I considered putting this into the M.Sc test, since it already clicks switch_ug. That test has a different point, though: a closed form must not leave its switch behind for the next one. Mixing a saved off state into it would blur which behaviour broke. A separate test next to it keeps the pair readable, one for off and abandoned, one for off and saved.

Both tests need the same steps: type name, code and alias, save, search for the name, open the row. I would rather give those steps one private helper than copy six lines. It has to start from a create form that is already open, because each test does something different to the switch before saving; a helper that opened the form itself would get in the way. For M.Sc the order of actions and the values typed stay exactly as they are, and its check still expects UG on. The switch lookup with its cast is now wanted in several places too, so a small reader for a switch by view id is worth having.

With that reader, the joined condition for M.Com can become two assertions. Today, status on with UG off and status off with UG on both end in the same false on the same line. Split, the failing line names the switch. Nothing is loosened, since both must still be on for the test to go further. The comment above it, about both switches coming back on, stays true, and the overview at the top of the class should mention the new course helper beside pickClass.

Two assumptions remain to be checked when this runs. COU012 and the two names are probably free in the test data, as COU009 to COU011 are used for new courses here. And the application probably does keep the off state through create and update; if it does not, the new test fails for a good reason, and the answer is to mend the form rather than to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Course Management tiles under Academics, built on the AcademicsScreens
  * helpers. tile opens a tile by its position and label, rows dumps a list's rows as quoted cells,
- * and pickClass walks the year, course, batch and section pickers. Each test logs in as admin,
+ * and pickClass walks the year, course, batch and section pickers. saveCourseAndEdit fills and saves
+ * the open course form, then opens the saved course for editing. Each test logs in as admin,
  * drives a form or list by view ids, and checks the rows, error line or toast that follow. Several
  * tests carry data from one tile to another; for example, a subject made in Subject Master must
  * then be offered by Import Subjects.
@@ -82,7 +83,8 @@
         assertEquals("COU009", text("new_course_code"));
         // Both the status switch and the UG switch come back on for a course saved with their
         // defaults.
-        assertTrue(((Switch) device.find("simpleSwitch")).isChecked() && ((Switch) device.find("switch_ug")).isChecked());
+        assertTrue(switchedOn("simpleSwitch"));
+        assertTrue(switchedOn("switch_ug"));
         device.type("new_course_code", "COU010");
         // Clicking simpleSwitch turns the status off before the update is sent.
         open("simpleSwitch", "update_btn_course");
@@ -95,13 +97,26 @@
         tile("Course Management", 1, "Course");
         // UG switched off and the form closed; opened again, it shows UG and saves UG
         open("create_course", "switch_ug", "close", "create_course");
-        device.type("new_course_name", "M.Sc");
-        device.type("new_course_code", "COU011");
-        device.type("new_course_alias", "MSC");
-        open("create_btn_course");
-        device.type("searchView", "M.Sc");
+        saveCourseAndEdit("M.Sc", "COU011", "MSC");
+        assertTrue(switchedOn("switch_ug"));
+    }
+
+    @Test
+    public void courseSavedWithUgOffKeepsItThroughAnUpdate() {
+        loginAs("admin");
+        tile("Course Management", 1, "Course");
+        open("create_course", "switch_ug");
+        saveCourseAndEdit("M.Phil", "COU012", "MPHIL");
+        assertFalse(switchedOn("switch_ug"));
+        // The status is a switch of its own and keeps its default.
+        assertTrue(switchedOn("simpleSwitch"));
+        // An update that only renames the course sends the type back as the form shows it.
+        device.type("new_course_name", "M.Litt");
+        open("update_btn_course");
+        device.type("searchView", "M.Litt");
         open("edit_ac");
-        assertTrue(((Switch) device.find("switch_ug")).isChecked());
+        assertFalse(switchedOn("switch_ug"));
+        assertTrue(switchedOn("simpleSwitch"));
     }
 
     @Test
@@ -311,6 +326,21 @@
         assertEquals(Color.RED, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.intake)).getCurrentTextColor());
     }
 
+    /** Fills the create form already open, saves the course, then finds it by name and opens its edit form. */
+    private void saveCourseAndEdit(String name, String code, String alias) {
+        device.type("new_course_name", name);
+        device.type("new_course_code", code);
+        device.type("new_course_alias", alias);
+        open("create_btn_course");
+        device.type("searchView", name);
+        open("edit_ac");
+    }
+
+    /** Whether the switch with that view id is on. */
+    private boolean switchedOn(String id) {
+        return ((Switch) device.find(id)).isChecked();
+    }
+
     /** The current year, then the course at that place (1: B.Com) and its first batch and section, through the pickers. */
     private void pickClass(int course) {
         // Position 1 of the year picker is taken as the current year.
